The Hudson job for a Java project gets its JDK label only from the compiler compliance in the project's Eclipse JDT preferences. Many Maven projects are imported without a .settings folder, or with preferences that lack the compliance key. For those the job always gets "JDK 8", even when the pom clearly declares Java 7 or 6 through the standard maven.compiler properties. When the preferences give no level, the job should use the level the pom declares. A project's explicit JDT compliance should still win, and projects with no declared level should still get "JDK 8".

Today getJDKVersion looks at one source only. If the project is a Java project and .settings/org.eclipse.jdt.core.prefs exists, it loads the properties and reads org.eclipse.jdt.core.compiler.compliance. It maps "1.7" to "JDK 7" and "1.6" to "JDK 6". Everything else falls through to "JDK 8": a missing prefs file, a missing key, or a read error. A Maven project checked out and imported without its .settings folder therefore always gets "JDK 8", whatever its pom says.

The gap matters because createJob already treats the pom as the build description. The job's build file is projName + "/pom.xml", and the goals depend on whether the pom contains a distributionManagement section. createJob even reads the pom's content into a local variable for that check. The Java level is the one piece of the build setup taken from Eclipse metadata rather than from the pom.

I want the JDT compliance to stay the first source. When it is present it is what the developer sees in the IDE, and projects that build correctly today must keep their label. The pom becomes a fallback, used only when the preferences give no value. That covers three cases: no prefs file, a prefs file without the compliance key, and a prefs file that cannot be read. I move the mapping out of the inner if so it applies to whichever source produced the value.

For the pom lookup I reuse what the file already does for an existing job's config.xml. It parses with DocumentBuilderFactory and evaluates a STRING XPath, and an XPath that matches nothing yields "". I check maven.compiler.release first, then maven.compiler.target, then maven.compiler.source, and take the first non-empty value. Release replaces source and target when it is set. Target is what the compiling JDK must support, so it goes before source. I also skip values that start with "${". A level written as a reference to another property cannot be resolved here, and the next candidate or the default is better than guessing. Reading compiler plugin configuration blocks is possible too, but the properties are the common, flat form, and I keep the lookup to them.

Maven accepts "7" and "6" as well as "1.7" and "1.6", so the mapping accepts both spellings. JDT writes the dotted form, so this costs nothing for the preference path. Any other value still keeps "JDK 8", including "1.8", "8" and newer levels, as it does today. I update the comment that lists the cases which keep the default.

To avoid reading the pom twice, createJob keeps the content it already reads in a variable that lives outside the exists() block, and passes it to getJDKVersion in the String.format call. If there is no pom, the value is null and the fallback is skipped. The Node.js branch never calls getJDKVersion, so it is unaffected. The distributionManagement check keeps the same indexOf comparison against the same text.

Parsing setup would otherwise be duplicated, so I pull the factory configuration out of findDownStreamJobIds into a small parse helper. It sets the same four factory options and is used by both lookups. The comment on those options says "downloaded document", which is not true of a local pom, so I reword it. findDownStreamJobIds keeps its contract: it returns "" on any parse failure, because the helper's exceptions still land in its catch. The pom lookup catches everything as well and returns null, so a malformed pom can never make createJob fail over a JDK label.

One edge case needs care. A real pom declares a default namespace, and the XPath paths carry no prefixes. The factory is left non-namespace-aware, as it is today, so the elements probably carry no namespace URI and the unprefixed path probably still matches, the same way the config.xml lookup does. A test has to pin this down with a pom that has the usual xmlns declaration. Element names with dots, such as maven.compiler.source, are valid XPath names.

Two examples show the difference. Take a Java project with no .settings folder whose pom has properties with maven.compiler.source set to 1.7. Today getJDKVersion finds no prefs file and returns "JDK 8". After the change the prefs give null, the pom lookup finds no release or target, returns "1.7" from source, and the label is "JDK 7". Now take a project whose prefs say compliance 1.8 and whose pom says maven.compiler.target 1.6. Today the result is "JDK 8". It stays "JDK 8", because the preference value wins and the pom is never consulted.

Tests should cover both of those cases. They should also cover a pom with maven.compiler.source set to 1.6 and maven.compiler.release set to a "${...}" reference; the result should be "JDK 6", because the reference is skipped. A pom without properties should keep "JDK 8", and so should a non-Java project. The existing findDownStreamJobIds behaviour should still be covered by the downstream-trigger test. getJDKVersion is private and its signature changes, but its only caller is the format call in createJob, so nothing outside the class is affected.

@@ -79,9 +79,11 @@
 			// A pom that contains distributionManagement is taken to publish artifacts, so the
 			// goal list becomes "clean install deploy" instead of "clean install".
 			boolean shouldExecuteMavenDeployGoal = false;
+			// The pom content is kept for the JDK level lookup below; it stays null without a pom.
+			String pomContent = null;
 			if(pomFile.exists()) {
-				String content = FileUtil.readFile(pomFile.getContents());
-				if(content.indexOf("<distributionManagement>") > 0) {
+				pomContent = FileUtil.readFile(pomFile.getContents());
+				if(pomContent.indexOf("<distributionManagement>") > 0) {
 					shouldExecuteMavenDeployGoal = true;
 				}
 			}
@@ -167,7 +169,7 @@
 				// Arguments in order: goals, build file path, project name, Git path, host,
 				// included regions, trigger section, JDK label and a timestamp.
 				configXmlContent = String.format(configXmlTemplate, shouldExecuteMavenDeployGoal?"clean install deploy":"clean install", buildFilePath, projName, gitPath, hostname, includedRegions,
-						childProjectProperty, getJDKVersion(proj),System.currentTimeMillis());
+						childProjectProperty, getJDKVersion(proj, pomContent),System.currentTimeMillis());
 			}
 			
 			String branchName = op.getGitConfig().getBranchName().content();
@@ -234,19 +236,21 @@
 	static final String XPATH_OWNSTREAM_JOBS = "/project/project-properties/entry/external-property/originalValue/childProjects/text()";
 
 	/**
+	 * Pom properties that may declare the Java level, in the order they are consulted; release
+	 * comes first because it takes the place of target and source when set.
+	 */
+	static final String[] XPATH_POM_COMPILER_LEVELS = {
+			"/project/properties/maven.compiler.release/text()",
+			"/project/properties/maven.compiler.target/text()",
+			"/project/properties/maven.compiler.source/text()" };
+
+	/**
 	 * Returns the downstream job list from an existing job's config.xml, or "" if parsing fails; a
 	 * STRING evaluation that matches no node also yields "".
 	 */
 	private static String findDownStreamJobIds(String jobConfigXml) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities of the downloaded document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setXIncludeAware(false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new StringInputStream(jobConfigXml));
+			Document doc = parseXml(jobConfigXml);
 
 			XPathFactory xPathfactory = XPathFactory.newInstance();
 			XPath xpath = xPathfactory.newXPath();
@@ -406,13 +410,15 @@
 	}
 
 	/**
-	 * Maps the project's compiler compliance level to the JDK label that is placed in the job
-	 * config.
-	 */
-	private static String getJDKVersion(IProject p) {
+	 * Maps the project's Java level to the JDK label that is placed in the job config. The
+	 * compiler compliance from the JDT preferences is used first; when it is not available, the
+	 * level declared in the project's pom is used instead.
+	 */
+	private static String getJDKVersion(IProject p, String pomContent) {
 		String ret="JDK 8";
 		
 		if(JavaProjectUtil.isJavaProject(p)) {
+			String javaVersion = null;
 			try {
 				IFile jdtPref = p.getFile(".settings/org.eclipse.jdt.core.prefs");
 				if(jdtPref.exists()){
@@ -420,20 +426,58 @@
 					try (InputStream in = jdtPref.getContents()) {
 						prop.load(in);
 					}
-					String javaVersion = prop.getProperty("org.eclipse.jdt.core.compiler.compliance");
-					// Only 1.7 and 1.6 are mapped; any other value, a missing prefs file, a
-					// non-Java project or a read error keeps "JDK 8".
-					if("1.7".equals(javaVersion)){
-						ret = "JDK 7";
-					}else if("1.6".equals(javaVersion)){
-						ret = "JDK 6";
-					}
+					javaVersion = prop.getProperty("org.eclipse.jdt.core.compiler.compliance");
 				}
 			} catch (Exception e) {
-				//let it be default
+				//fall back to the pom
+			}
+			if(javaVersion == null && pomContent != null) {
+				javaVersion = findPomCompilerLevel(pomContent);
+			}
+			// Only 1.7 and 1.6 (also written 7 and 6 in a pom) are mapped; any other value, no
+			// level in either place or a non-Java project keeps "JDK 8".
+			if("1.7".equals(javaVersion) || "7".equals(javaVersion)){
+				ret = "JDK 7";
+			}else if("1.6".equals(javaVersion) || "6".equals(javaVersion)){
+				ret = "JDK 6";
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first usable Java level declared as a maven.compiler property of the pom, or
+	 * null if there is none or the pom cannot be parsed.
+	 */
+	private static String findPomCompilerLevel(String pomContent) {
+		try {
+			Document doc = parseXml(pomContent);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			for (String expr : XPATH_POM_COMPILER_LEVELS) {
+				String value = xpath.compile(expr).evaluate(doc, XPathConstants.STRING).toString().trim();
+				// property references such as ${java.level} cannot be resolved here
+				if (value.length() > 0 && !value.startsWith("${")) {
+					return value;
+				}
+			}
+		} catch(Exception e) {
+			//no usable level in the pom
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an XML document without resolving its external entities.
+	 */
+	private static Document parseXml(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities of the parsed document
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setXIncludeAware(false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new StringInputStream(xml));
 	}
 	
 	// post-build trigger section inserted into the job config
